The three time fields of a course start (begin, end and the joining deadline) are documented as "yyyy-MM-dd HH:mm:ss", but nothing makes them honour that. Whatever string arrives is handed straight back. Screens parse these values to decide whether a start has already begun or closed, and they cut the begin time into pieces for display. A time with a "T" between date and time, with fractional seconds, or without seconds therefore breaks those checks or shows garbage. The getters should always return the documented form whenever the value can be read as a date and time. Values that cannot be read that way should pass through as they are.

Today this bean keeps `BeginTime`, `EndTime` and `FailureTime` as plain strings. Their getters and setters copy the value through untouched. The only thing that ties them to a format is the comment on `BeginTime` that says "yyyy-MM-dd HH:mm:ss". Elsewhere in the program, the coach screens pass `getBeginTime()` and `getFailureTime()` to `DateUtil.strToTime` and compare the results against the current time. The set-up course list takes a `substring` of `getBeginTime()` for display. All of these lean on the documented shape without checking it.

The fields are most likely filled by reflection from a server reply, since the names match the capitalised JSON keys. They are also filled by the setters when a coach creates a start locally. The reply path is the weak one. A date-time serialiser may write "2017-05-01T10:00:00", may add ".123" fractional seconds, or may drop the seconds as "2017-05-01 10:00". None of those is "yyyy-MM-dd HH:mm:ss". The parse probably fails, or it reads the wrong fields. The substring-based display then cuts at the wrong positions. The bug lives here because this class is the one place that promises the format.

My fix is a private static helper that takes one time string and returns the canonical form. The three getters and three setters run their value through it. Normalising in the getters matters because reflection writes the fields directly and never calls a setter. Normalising in the setters as well keeps the stored value canonical, so a start built locally and sent back out carries the same form the getters report.

I considered fixing this in `DateUtil.strToTime` with several patterns. That helps only the callers that parse, not the display code that slices the string. It would also spread knowledge of this reply's quirks into a shared utility. Swapping the fields to a date type would change the stored and serialised format and break every caller that takes a string. So keeping the strings and making this bean keep its documented promise is the smallest correct change.

The helper is deliberately conservative. A null stays null, so callers that test for a missing time behave as before. The value is trimmed and must look like a date and time: at least 16 characters, with dashes at positions 4 and 7, a colon at 13, and either "T" or a space at position 10. Then the separator becomes a space. Exactly 16 characters means the seconds are missing, so ":00" is appended. Anything longer than 19 counts only if a colon sits at 16, a dot at 19, and digits follow. In that case the fraction is cut off. If the result is not exactly 19 characters at the end, the original string goes back unchanged.

That last rule matters for timezone suffixes such as "+08:00" or a trailing "Z". Dropping them would silently move the instant, and guessing a conversion is worse than leaving the value alone. Such a string passes through exactly as today, so behaviour for it does not change.

Two examples. Suppose a reply carries BeginTime "2017-05-01T10:00:00.123". Today `getBeginTime()` returns that string as is. The strict parse does not match it, and a display substring of the first 16 characters shows "2017-05-01T10:00". With the helper, `getBeginTime()` returns "2017-05-01 10:00:00", which parses and slices as the screens expect. Now suppose a FailureTime of "2017-05-01 09:30". Today it has no seconds, so the deadline comparison probably fails to parse. After the change it comes back as "2017-05-01 09:30:00". A value already in canonical form, like the output of `DateUtil.timeToStr` that the add-course screen stores, goes through every check and returns identical content.

No public name changes. The getters and setters keep their signatures and still return String. Every caller compiles and gets the same value for input that is already canonical. The field comment on `BeginTime` has to be reworded. It should now say that all three time getters return "yyyy-MM-dd HH:mm:ss" when the stored value can be read that way. It should also cover `EndTime` and `FailureTime`, which had no format note. The serialVersionUID stays, because the field layout does not change.

A test should pin down these cases. "T" separated values come back space separated. Fractional seconds of any length are cut. Minute-only values gain ":00". Canonical values come back equal. Null stays null. Strings that are too short, have a timezone suffix, or have non-digit text after the dot come back unchanged. A blank string also comes back unchanged. It should also check that a value written straight into the field through reflection comes out normalised from the getter, because that is the reply path this fix is for.

Other getters such as `getState` or `getJoinerCount` do not need anything like this. They are ints and have no format to keep. The rest of the class stays as it is.

@@ -15,10 +15,13 @@
     private String ID;
     private Course Course;
     private CourseRoom CourseRoom;
-    /** "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Begin, end and joining deadline. The getters return "yyyy-MM-dd HH:mm:ss" whenever the
+     * stored value can be read as a date and time; anything else comes back as it was stored.
+     */
     private String BeginTime;
     private String EndTime;
-    /** Deadline for joining. */
+    /** Deadline for joining, same format as BeginTime. */
     private String FailureTime;
     /** Price per member in yuan. */
     private int CoursePrice;
@@ -55,27 +58,27 @@
     }
 
     public String getBeginTime() {
-        return BeginTime;
+        return normalizeTime(BeginTime);
     }
 
     public void setBeginTime(String beginTime) {
-        this.BeginTime = beginTime;
+        this.BeginTime = normalizeTime(beginTime);
     }
 
     public String getEndTime() {
-        return EndTime;
+        return normalizeTime(EndTime);
     }
 
     public void setEndTime(String endTime) {
-        this.EndTime = endTime;
+        this.EndTime = normalizeTime(endTime);
     }
 
     public String getFailureTime() {
-        return FailureTime;
+        return normalizeTime(FailureTime);
     }
 
     public void setFailureTime(String failureTime) {
-        this.FailureTime = failureTime;
+        this.FailureTime = normalizeTime(failureTime);
     }
 
     public int getCoursePrice() {
@@ -117,4 +120,40 @@
     public void setCourseStart(CourseStart courseStart) {
         this.CourseStart = courseStart;
     }
+
+    /**
+     * Brings a time to "yyyy-MM-dd HH:mm:ss": a "T" between date and time becomes a space,
+     * fractional seconds are dropped and missing seconds become ":00". A value that cannot be
+     * read that way (for example one with a timezone suffix) is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() < 16 || value.charAt(4) != '-' || value.charAt(7) != '-'
+                || value.charAt(13) != ':') {
+            return time;
+        }
+        char separator = value.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return time;
+        }
+        StringBuilder sb = new StringBuilder(value);
+        sb.setCharAt(10, ' ');
+        if (sb.length() == 16) {
+            sb.append(":00");
+        } else if (sb.length() > 20 && sb.charAt(16) == ':' && sb.charAt(19) == '.') {
+            for (int i = 20; i < sb.length(); i++) {
+                if (!Character.isDigit(sb.charAt(i))) {
+                    return time;
+                }
+            }
+            sb.setLength(19);
+        }
+        if (sb.length() != 19 || sb.charAt(16) != ':') {
+            return time;
+        }
+        return sb.toString();
+    }
 }
